In the Tablo Connect settings section, choosing a new remote streaming quality gives no feedback. The row keeps showing the old bitrate until fresh section data is bound, and a rejected choice leaves no trace, so on a TV it looks as if the press was ignored. The row should show the chosen quality at once, say that it is being saved, and go back to the bound value with an explanatory hint if saving fails. Reopening the picker should agree with the row, and after a failure start on the rejected option. Newly bound data must still win.

The quality row gets its end label in exactly one place today: onBindSection formats viewData.remotePlaybackBitrate and passes it to setEndLabelText. The click path opens a dialog and, through switchMap, hands each selected bitrate to action.execute. Nothing on that path touches the row. Between the selection and the next bind the label is therefore simply the old value, and if the action ends in an error, this view shows nothing about it.

Take a bound bitrate of 2500 with 720 and 2500 on offer. The row reads "2.5 Mbps". The user picks 720, execute(720) starts, and the row still reads "2.5 Mbps". If the picker is opened again before a bind arrives, it is built from viewData.remotePlaybackBitrate, so it marks and preselects 2500 as well. If the action fails, all of that stays the same, and the user has no way to tell a slow save from a refused one.

What is missing is a small piece of state of the view's own: which bitrate was chosen, and how that attempt is going. I want it separate from viewData, because viewData belongs to the section and is replaced on every bind. Writing the chosen value into it would blur what was bound with what is only hoped for, and after a failure there would be nothing to fall back to.

So I keep a nullable BitrateChange that holds the bound bitrate at the time of choosing, the chosen bitrate, and a state of SAVING, SAVED or FAILED. A displayedBitrate property derives what the user should see: the chosen value while saving or saved, otherwise the bound one. One function, renderRemoteBitrateRow, writes both the end label and the hint, and both binds and state transitions go through it. That is why the fixed hint moves out of onInit; two writers for the same text would be easy to get out of step.

With the same example, picking 720 now makes the row read "720 kbps, saving…" immediately. On completion it becomes "720 kbps", and the next update carrying 720 drops the local state without any visible jump. On an error the label returns to "2.5 Mbps", and the hint says that the quality could not be changed to 720 kbps and that selecting the row tries again.

I considered simply setting the end label inside the switchMap lambda. That fixes the happy case in one line, but any unrelated update bind during the save would put the old value back, and a failure would leave a wrong label standing. I also considered disabling the row during the save, but its enabled state is already driven by action.isEnabled, and a second source for it would compete with that binding.

Binds need a rule for when the local state gives way. A non-update bind disposes the old subscriptions and builds new ones, so I clear the change there without conditions. For an update I clear it when the bound bitrate has moved away from the value it had at the time of choosing, or when it equals the chosen one. An update that still carries 2500, perhaps because only the pairing status moved, leaves "720 kbps, saving…" alone. If the bitrate comes back as some third value, the bound value wins, which is right because it is the authority.

The tracking wraps the execution with doOnComplete, doOnError and doOnDispose. These operators observe and pass on, so errors still reach the VMAction as they did, and whatever it does with them is unaffected. I put observeOn with the Android main thread in front of them, since the execution may well finish on a background thread and the callbacks write to views. The terminal event consequently reaches the outer action by way of the main thread too, which should be harmless for a click action already subscribed there.

The call to action.execute goes inside its own Observable.defer. At present an exception thrown directly by execute is caught by switchMap and becomes an error, but it would be raised before there is anything to observe. Deferred, it comes through the same stream as any other failure, and the row reports it in the same way.

Disposal needs its own answer. If the execution is disposed while saving, neither completion nor error will come, and the row would say "saving…" for ever. In that case I drop the change and render the bound value, with no claim of failure, because none is known. Late or overlapping results are handled by identity: settling does nothing unless the given change is still the current one, so an older execution cannot overwrite the outcome of a newer choice.

The picker now needs two values instead of one. The tick goes on displayedBitrate, so that it agrees with the row. The initial position goes to the last chosen bitrate, if there is one: after a failure the tick sits on 2500 while the dialog starts on 720, which makes a retry short. If the rejected option is no longer offered, the index falls back to the ticked bitrate, and only then to the first option, as it already does for an unknown bitrate. The clamp with max goes away with that, and so does its import.

Some limits I accept. If someone saves 720 and returns to 2500 before any bind has arrived, an update carrying 720 may briefly show before the one carrying 2500; that is truthful, if not pretty. I also rely on the action completing once the save is done, which is probably so but should be checked. If it only emits and never completes, "saving…" stays until a bind brings the new bitrate. The new texts are English literals marked for localisation, like the "Remote Streaming Quality" label beside them.

Nothing changes for whoever creates the view. SectionListAdapter constructs it with a Context only, and neither the constructors nor the signature of onBindSection is affected. The bitrate handed to the action is the same one the dialog emitted.

A test should drive the action with a subject it controls. With 2500 bound and 720 chosen, it should pin the saving label, the plain label after completion, and the return to "2.5 Mbps" with the failure hint after an error. It should then send an update still carrying 2500 during the save and expect the chosen value to stand, followed by one with a different bitrate and expect that to win. A non-update bind in the middle of a save must end on the bound value, and the error must still reach the outer action. Finally, reopening the picker after a failure should tick 2500 and start on 720.

@@ -3,7 +3,9 @@
  * read-only note, and keeps them in step with the section's view data. onInit builds the rows
  * once, and each onBindSection copies viewData into the row texts. Only a non-update bind replaces
  * the Rx subscriptions that open a bitrate picker from the quality row and pass the chosen value
- * to the section's action. Vertical focus movement between the two rows is handled by a
+ * to the section's action. A chosen value is shown in the quality row at once, marked as saving
+ * while the action runs. It is given up again when the action fails or when newer view data
+ * overrules it. Vertical focus movement between the two rows is handled by a
  * ChildFocusHelper that follows the view's window attach and detach.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist
@@ -35,8 +37,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
-import kotlin.math.max
-
 class TabloConnectSectionView : SectionView<TabloConnectSection> {
 
     constructor(context: Context) : super(context)
@@ -55,9 +55,26 @@
 
     /**
      * Replaced on every bind. The deferred dialog code reads it when it runs, so the picker always
-     * shows the most recently bound bitrate and options.
+     * offers the most recently bound options. Its bitrate can lag behind the user's choice, which
+     * is kept in [bitrateChange] until the view data catches up.
      */
     private lateinit var viewData: TabloConnectSection.ViewData
+
+    /**
+     * The user's latest choice in the bitrate picker, or null when the bound bitrate is all there
+     * is to show. Only touched on the main thread.
+     */
+    private var bitrateChange: BitrateChange? = null
+
+    /**
+     * The bitrate the user should see as the current one: the chosen one while it is being saved
+     * and after it was saved, otherwise the bound one.
+     */
+    private val displayedBitrate: Int
+        get() = bitrateChange
+            ?.takeIf { it.state != BitrateChangeState.FAILED }
+            ?.newBitrate
+            ?: viewData.remotePlaybackBitrate
 
     // region Focus
     private val focusHelper by lazy {
@@ -88,7 +105,8 @@
 
         updateRemotePlaybackBitrateRow = addModalButtonRow().apply {
             setStartLabelText("Remote Streaming Quality") // TODO: Localize
-            setHintMessage(getString(R.string.settings_tablo_connect_streaming_bitrate_help_message))
+            // The end label and the hint follow the view data and the user's choice, so they are
+            // set in renderRemoteBitrateRow.
         }
 
         val label = AppCompatTextView(context).apply {
@@ -115,6 +133,12 @@
             // view never runs two click handlers.
             disposable?.dispose()
             disposable = setupBindings()
+
+            // A choice made before this bind belongs to the disposed subscriptions, so its outcome
+            // is no longer followed and the bound bitrate counts.
+            bitrateChange = null
+        } else {
+            dropOutdatedBitrateChange()
         }
 
         // region ViewData Bindings
@@ -132,15 +156,54 @@
             )
         )
 
-        // Shows the current bitrate in the row's end label, for example 2500 as "2.5 Mbps", using
-        // the same formatter as the picker options.
-        val currentBitrateLabel = formatBitrateLabel(viewData.remotePlaybackBitrate)
-        updateRemotePlaybackBitrateRow.setEndLabelText(currentBitrateLabel)
+        renderRemoteBitrateRow()
 
         // endregion
 
         return disposable ?: CompositeDisposable()
     }
+    // endregion
+
+    // region Remote Bitrate Row
+
+    /**
+     * Writes the end label and the hint of the quality row. Called on every bind and whenever
+     * [bitrateChange] moves on, so both texts always describe the same state.
+     */
+    private fun renderRemoteBitrateRow() {
+        val change = bitrateChange
+
+        // Shows the bitrate in the row's end label, for example 2500 as "2.5 Mbps", using the same
+        // formatter as the picker options. While 720 is being saved it reads "720 kbps, saving…".
+        val bitrateLabel = formatBitrateLabel(displayedBitrate)
+        updateRemotePlaybackBitrateRow.setEndLabelText(
+            if (change?.state == BitrateChangeState.SAVING) "$bitrateLabel, saving…" // TODO: Localize
+            else bitrateLabel
+        )
+
+        updateRemotePlaybackBitrateRow.setHintMessage(
+            if (change?.state == BitrateChangeState.FAILED) {
+                // TODO: Localize
+                "Could not change the quality to ${formatBitrateLabel(change.newBitrate)}. Select to try again."
+            } else {
+                getString(R.string.settings_tablo_connect_streaming_bitrate_help_message)
+            }
+        )
+    }
+
+    /**
+     * Lets freshly bound view data overrule the user's choice. An update that still carries the
+     * bitrate from before the choice says nothing about it, so the choice stays on display then.
+     */
+    private fun dropOutdatedBitrateChange() {
+        val change = bitrateChange ?: return
+        val boundBitrate = viewData.remotePlaybackBitrate
+
+        if (boundBitrate != change.previousBitrate || boundBitrate == change.newBitrate) {
+            bitrateChange = null
+        }
+    }
+
     // endregion
 
     // region Bindings
@@ -164,14 +227,19 @@
                 val dialog = createSelectBitrateDialog(
                     title = getString(R.string.settings_tablo_connect_streaming_bitrate_dialog_title),
                     message = getString(R.string.settings_tablo_connect_streaming_bitrate_dialog_body),
-                    currentBitrate = viewData.remotePlaybackBitrate,
+                    currentBitrate = displayedBitrate,
+                    // After a failure this is the rejected bitrate, so a retry is one press away.
+                    preselectedBitrate = bitrateChange?.newBitrate ?: viewData.remotePlaybackBitrate,
                     availableBitrates = viewData.availableBitrates
                 )
 
                 // switchMap runs the section's action with each bitrate the dialog emits and drops
                 // a still-running execution when a newer selection arrives.
                 dialog.display().switchMap { newBitrate ->
-                    action.execute(newBitrate)
+                    // Deferred, so an exception thrown by execute itself is tracked as a failure
+                    // like any other.
+                    val execution = Observable.defer { action.execute(newBitrate) }
+                    trackBitrateChange(newBitrate, execution)
                 }
             }.subscribeOn(AndroidSchedulers.mainThread())
         }
@@ -188,11 +256,15 @@
         title: String,
         message: String,
         currentBitrate: Int,
+        preselectedBitrate: Int,
         availableBitrates: List<Int>
     ): OptionSelectDialog<Int> {
-        // indexOf returns -1 when the current bitrate is not offered, and max clamps that to 0, so
-        // the first option is preselected instead.
-        val initialBitrateIdx = max(0, availableBitrates.indexOf(currentBitrate))
+        // indexOf returns -1 for a bitrate that is not offered. The current bitrate stands in for
+        // a missing preselected one, and the first option is used when neither is offered.
+        val initialBitrateIdx = listOf(preselectedBitrate, currentBitrate)
+            .map { availableBitrates.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
         // Each option label is formatted and the current one is marked, for example current 2500
         // gives "2.5 Mbps ✓" for that entry.
         return OptionSelectDialog(
@@ -208,6 +280,63 @@
 
     // endregion
 
+    // region Bitrate Change Tracking
+
+    private enum class BitrateChangeState { SAVING, SAVED, FAILED }
+
+    /**
+     * One choice made in the picker. Compared by identity, so that a late result of an older choice
+     * is never taken for the result of a newer one.
+     */
+    private class BitrateChange(
+        /** The bound bitrate at the time of the choice. */
+        val previousBitrate: Int,
+        val newBitrate: Int
+    ) {
+        var state = BitrateChangeState.SAVING
+    }
+
+    /**
+     * Shows [newBitrate] in the quality row as being saved and settles the row when [execution]
+     * ends. Values and errors are passed on to the subscriber.
+     */
+    private fun <T : Any> trackBitrateChange(newBitrate: Int, execution: Observable<T>): Observable<T> {
+        val change = BitrateChange(
+            previousBitrate = viewData.remotePlaybackBitrate,
+            newBitrate = newBitrate
+        )
+        bitrateChange = change
+        renderRemoteBitrateRow()
+
+        return execution
+            // The action may end on any thread, but the callbacks below write to the row.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { settleBitrateChange(change, BitrateChangeState.SAVED) }
+            .doOnError { settleBitrateChange(change, BitrateChangeState.FAILED) }
+            .doOnDispose { abandonBitrateChange(change) }
+    }
+
+    private fun settleBitrateChange(change: BitrateChange, state: BitrateChangeState) {
+        // A newer choice or newer view data has taken over in the meantime.
+        if (bitrateChange !== change) return
+
+        change.state = state
+        renderRemoteBitrateRow()
+    }
+
+    /**
+     * Without this a choice whose execution is disposed would be shown as saving forever. Its
+     * outcome is unknown, so the row returns to the bound bitrate without reporting a failure.
+     */
+    private fun abandonBitrateChange(change: BitrateChange) {
+        if (bitrateChange !== change || change.state != BitrateChangeState.SAVING) return
+
+        bitrateChange = null
+        renderRemoteBitrateRow()
+    }
+
+    // endregion
+
     // region Utility
     private fun formatBitrateLabel(bitrate: Int) = if (bitrate >= TabloConnectSection.FULL_QUALITY_BITRATE) {
         "Full Quality" // TODO: Extract to string resources and Localize
